The boot tests mostly count registry entries, and a count cannot catch miswiring. A block item that places the wrong block, an item listed twice in the mod's creative tab, or two spawn eggs that hatch the same mob all keep every current number intact and pass. The same goes for a living mob that was left without an egg. I want the boot tests to check that the registered pieces fit together: blocks with their items, tab entries with the mod, and eggs with the entity types. Then a slip in registration fails at boot instead of in play.

Most of this test class checks quantities. registriesHoldTheModsEntries asserts 12 blocks, 12 BlockItems, 43 DeferredSpawnEggItems, 83 items in total and 48 entity types. tabsListTheModsItems asserts that the mod's tab holds 78 items, spot-checks two of them plus the icon and the title, and pins the exact order of the vanilla building tab. eachSpawnEggsEntityCanBeSummoned summons each egg's entity at y 201 and checks its type and height. Each of these holds as long as the totals line up, whatever the entries point at.

That is the weakness. Suppose the terminal's block item were built around the crystal block. There would still be 12 BlockItems and 12 blocks, so the count passes. Suppose the tab listed the silver cross twice and dropped some other item. tab.size() is still 78, and the two contains checks still pass. Suppose two eggs pointed at the same entity type. There would still be 43 DeferredSpawnEggItem instances, and every summon still spawns the type its egg names, so the egg test is content too. All three are ordinary copy-and-paste slips in registration code, and none of them is caught today.

For blocks, I want a test that walks BuiltInRegistries.BLOCK, keeps only the mod's namespace (the same filter everyEntityTypeRendersWithItsTexture uses) and checks three things for each block. Block.asItem() must be a BlockItem. That item must be registered under the same id as the block. Its getBlock() must return this very block. The registry-level pairing is stricter than the existing count and needs nothing new beyond the Block import. I considered folding this into count() with a fancier predicate, but a per-block loop gives a message naming the broken id, which a bare count never can.

For the tab, I sharpen tabsListTheModsItems rather than replace anything. After the existing size check, converting the list to a HashSet and comparing sizes rules out duplicates. A loop over the entries asserts that each item's registry namespace is the mod's. Together with the size of 78, this means the tab holds 78 distinct items of the mod's own. Under the duplicate example above, the set has 77 elements against a list of 78, and the new assertion fails where the old ones passed. I keep the comment about 78 of 83 items as it is, since it stays true.

For the eggs, I extend eachSpawnEggsEntityCanBeSummoned in place. Before each summon, three checks run, each labelled with the summon name. The egg's entity type must sit in the mod's namespace. It must have default attributes, which is DefaultAttributes.hasSupplier, the same call the render test already relies on. And it must not have been seen before, which I check through the return value of Set.add. After the loop I assert that 43 distinct types were summoned. That ties the loop back to the registry count, so an egg skipped by some future filter would show up too. With two eggs naming the same type, the second add returns false and the test stops at that egg's name. Today the same input passes cleanly.

One edge to think through is that this loop walks every item in BuiltInRegistries.ITEM, not only the mod's. The namespace assertion would trip on another mod's DeferredSpawnEggItem. In this test environment the mod is probably the only one on the classpath, and the existing count of 43 mod eggs suggests that is the assumption throughout. I accept it rather than silently skipping foreign eggs, which would weaken the check.

The remaining gap is the other direction. There are 48 entity types and 43 eggs, so 5 types have no egg, and nothing says which. The natural expectation is that those are the non-living ones, since a living mob without an egg is hard to reach in creative play. A separate test, placed after the render test, collects the types that eggs hatch. It then walks the mod's entity types and asserts that every type without an egg has no attribute supplier. Finally it checks that exactly 48 - 43 such types were found. I write the negative check as assertEquals(false, ...) to match the Russian-mode assertion already in the file.

Why check hasSupplier instead of creating the entity and testing instanceof LivingEntity, as the render test does? The render test already asserts that the two agree for every mod type. Reusing hasSupplier avoids creating 48 entities a second time. A mismatch between them is still caught there.

I looked at other ways to pin the eggs, for example a hard-coded list of the 43 entity names. That would only repeat the registration code in another place, and it would need updating with every new mob. Structural checks such as distinctness, namespace, attributes and the complement being non-living stay valid as the mod grows. Only the counts the file already states need to change.

The new code needs three new imports. HashSet and Set come from java.util, and Block from net.minecraft.world.level.block. No existing assertion is removed or loosened. The summon call, its arguments and the y of 201 stay exactly as they are, and so does the comment about the entity id path doubling as the summon name. I add one comment before the new egg assertions and one after the loop explaining the 43.

What these tests should pin down, then: every mod block round-trips through its item under one id. The mod tab has no repeats and no foreign items. Each egg hatches a distinct living mod type, 43 in all. The 5 types without an egg are all non-living.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.mcreator.revengeofthewhistleneoforge.init.RevengeOfTheWhistleNeoforgeModBlocks;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -53,10 +56,28 @@
 	}
 
 	@Test
+	public void blockItemsPairWithTheirBlocks() {
+		for (Block block : BuiltInRegistries.BLOCK) {
+			var id = BuiltInRegistries.BLOCK.getKey(block);
+			if (!id.getNamespace().equals(RevengeOfTheWhistleNeoforgeMod.MODID))
+				continue;
+			// Each block's item is a BlockItem under the same id that places this very block.
+			Item item = block.asItem();
+			assertTrue(item instanceof BlockItem, id.toString());
+			assertEquals(id, BuiltInRegistries.ITEM.getKey(item));
+			assertEquals(block, ((BlockItem) item).getBlock(), id.toString());
+		}
+	}
+
+	@Test
 	public void tabsListTheModsItems() {
 		List<Item> tab = ModLoader.TAB_CONTENTS.get(RevengeOfTheWhistleNeoforgeModTabs.REVENGE_OF_THE_WHISTLE_TAB.getKey()).stream().map(ItemStack::getItem).toList();
 		// 78 of the mod's 83 items appear in its own tab.
 		assertEquals(78, tab.size());
+		// No item is listed twice, and every entry is one of the mod's own.
+		assertEquals(tab.size(), new HashSet<>(tab).size());
+		for (Item item : tab)
+			assertEquals(RevengeOfTheWhistleNeoforgeMod.MODID, BuiltInRegistries.ITEM.getKey(item).getNamespace(), item.toString());
 		assertTrue(tab.contains(RevengeOfTheWhistleNeoforgeModItems.SILVER_CROSS.get()));
 		assertTrue(tab.contains(RevengeOfTheWhistleNeoforgeModBlocks.TERMINAL.get().asItem()));
 		assertEquals(RevengeOfTheWhistleNeoforgeModItems.OMNIVERSAL_MASSACRE_DISC.get(), RevengeOfTheWhistleNeoforgeModTabs.REVENGE_OF_THE_WHISTLE_TAB.get().getIconItem().getItem());
@@ -85,16 +106,41 @@
 	}
 
 	@Test
+	public void onlyNonLivingEntityTypesLackASpawnEgg() {
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (Item item : BuiltInRegistries.ITEM)
+			if (item instanceof DeferredSpawnEggItem egg)
+				hatched.add(egg.getDefaultType());
+		int without = 0;
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(RevengeOfTheWhistleNeoforgeMod.MODID) || hatched.contains(type))
+				continue;
+			// A type with no egg must not be a living mob.
+			assertEquals(false, DefaultAttributes.hasSupplier(type), type.toString());
+			without++;
+		}
+		// 48 entity types, 43 of them with an egg.
+		assertEquals(48 - 43, without);
+	}
+
+	@Test
 	public void eachSpawnEggsEntityCanBeSummoned() {
+		Set<EntityType<?>> summoned = new HashSet<>();
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (item instanceof DeferredSpawnEggItem egg) {
 				// The entity id path doubles as the summon name.
 				String name = BuiltInRegistries.ENTITY_TYPE.getKey(egg.getDefaultType()).getPath();
+				// Eggs hatch only the mod's own living entities, and no two eggs share one.
+				assertEquals(RevengeOfTheWhistleNeoforgeMod.MODID, BuiltInRegistries.ENTITY_TYPE.getKey(egg.getDefaultType()).getNamespace(), name);
+				assertTrue(DefaultAttributes.hasSupplier(egg.getDefaultType()), name);
+				assertTrue(summoned.add(egg.getDefaultType()), name);
 				run("summon", name, "7", "201", "7");
 				assertEquals(egg.getDefaultType(), last().getType());
 				// Every egg's entity spawns at the requested y of 201.
 				assertEquals(201, last().getY());
 			}
 		}
+		// One distinct entity type per each of the 43 eggs.
+		assertEquals(43, summoned.size());
 	}
 }
